Every consumer of the live container's snapshot gets all ten fields each time, with no way to tell what actually changed since the previous snapshot. It also cannot tell whether the new snapshot means a different room or generation, an in-place RTC upgrade in the same room, or a late snapshot from a superseded switch. The only comparison available today is all-or-nothing equality, and that throws when feedNavContext is null. Snapshots should be able to report which named fields changed since an earlier one. They should also classify the transition, so the bridge and event listeners can react precisely and safely.

The snapshot class is a plain immutable value. It holds ten fields: mode, overlay, roomId, playing, capabilities, session, rtcUpgradedInPlace, errorMessage, switchGeneration and feedNavContext. Beyond the getters, toString, hashCode and equals it offers nothing. Consumers get a whole snapshot and must work out for themselves what it means compared with the one before it.

The callers I know of show why that is awkward. The bridge host puts overlay, playing, rtcUpgradedInPlace, switchGeneration and capabilities into a JSON object under keys that are the field names. The event handler builds a map keyed by mode, overlay, playing, capabilities, session, errorMessage, switchGeneration and feedNavContext. Both publish their whole set of keys every time. Separately, the IM rejoin path cares about rtcUpgradedInPlace. A consumer that wants to know "did only playing flip?" or "is this a new room?" has to compare fields by hand, and each one would do it slightly differently.

The one comparison the class offers is equals, and it is a poor fit. It answers only yes or no. Worse, its last step is this.feedNavContext.equals(snapshot.feedNavContext), so a snapshot whose feedNavContext is null throws instead of comparing. Capabilities is probably in the same position, because the constructor does not seem to null-check it either. A consumer trying to detect changes with equals can therefore crash on exactly the snapshots it is most likely to meet early, before a nav context exists.

What I want is a small vocabulary on the snapshot itself. It needs a list of changed field names relative to an earlier snapshot. It also needs three transition questions: is this a room switch, is this an in-place RTC upgrade, and is this snapshot older than a given one by switch generation. These sit naturally on this class, because the class owns the fields and their meaning, and the answers are the same for every consumer.

For the names I use public string constants whose values are the field names themselves: "mode", "overlay", "roomId", "playing", "capabilities", "session", "rtcUpgradedInPlace", "errorMessage", "switchGeneration", "feedNavContext". That matches the keys both publishers already use, so a consumer can take the returned list and copy just those keys into its payload without any translation table. I considered an enum instead. An enum would need a mapping back to the payload keys at every call site. Plain strings that already equal those keys avoid that and cost nothing in type safety, because callers only ever read them.

The changed-fields method walks the ten fields in declaration order, which is also the order used by toString and equals. It appends a name for each field that differs. Object fields go through Intrinsics.areEqual, which the class already uses and which treats two nulls as equal and a null against a value as different. That means null capabilities or feedNavContext on either side is compared safely rather than dereferenced. The enum fields mode and overlay are compared by identity, as equals already does, and the primitives by value. The result is wrapped unmodifiable so a caller cannot mutate it and confuse a later reader.

Two shortcuts need deliberate answers. When previous is null there is nothing to compare against. The honest answer is that everything is new, so I return a shared unmodifiable list of all ten names in the same order. The first publish of a container then carries every key, which is what the publishers do today. When previous is the same instance, the answer is an empty list without any field reads. An empty list in general means no UI-facing field changed. Because both shortcut results and the normal result are unmodifiable, callers see one consistent contract.

Room switch detection is defined as a different roomId or a different switchGeneration. The generation already exists to mark switches. Checking roomId as well covers a builder that forgets to bump the generation, and costs nothing. A null previous counts as a switch, since the first snapshot is effectively entering a room. I deliberately do not treat a mode or overlay change as a switch. Those are presentation changes within the same room and generation.

The in-place RTC upgrade check builds on that. It is true only when the two snapshots are not a room switch, the previous one had rtcUpgradedInPlace false and the new one has it true. If the room or generation changed, the flag flipping is part of entering a new room, not an upgrade in place, so the answer is false. A null previous is also false, since an upgrade needs an earlier state. A snapshot that was already upgraded and stays upgraded is not reported again.

The staleness check compares only switchGeneration. A snapshot is older than latest when its generation is strictly smaller. Equal generations are not stale, and a null latest is never newer. That lets a consumer drop a snapshot that arrives after a newer switch has already been published. I keep roomId out of it on purpose. Ordering is exactly what the generation counter exists for, and room ids have no order. Wrap-around of the int is not handled. A counter that reaches Integer.MAX_VALUE within one container's lifetime is not realistic.

Concrete values make the behaviour clear. Take previous with roomId "a", switchGeneration 3, playing false and rtcUpgradedInPlace false, and current identical except playing true. The changed list is exactly ["playing"], isRoomSwitchFrom is false and isInPlaceRtcUpgradeFrom is false. Today the only tool is equals, which returns false and says nothing about why. If either snapshot has a null feedNavContext, equals still returns false at the playing check before reaching it, and the new method still returns ["playing"]. Now take the same previous and a current with only rtcUpgradedInPlace set to true. The list is ["rtcUpgradedInPlace"] and the upgrade check is true. If current instead has roomId "b" and generation 4 with rtcUpgradedInPlace true, the list contains roomId, rtcUpgradedInPlace and switchGeneration, the switch check is true, and the upgrade check is false. A snapshot from generation 3 against a latest of generation 4 reports isOlderSwitchThan as true.

None of this changes what exists. The constructor, getters, toString, hashCode and equals keep their behaviour, including equals still throwing on a null feedNavContext. Hardening equals is a separate question, and the new methods simply do not rely on it. The public fields keep their names, so every caller's reads still compile and return the same values. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go next to the existing Intrinsics import. The header comment also gains a sentence about the new capability so it keeps describing the class accurately.

Tests should pin down several things. The changed list is in declaration order and uses the exact key strings. A null previous yields all ten names. The same instance yields an empty list, and the returned lists are unmodifiable. Null capabilities or feedNavContext on one side is reported as a change without throwing, and on both sides as no change. For the transitions, tests should cover a room switch by roomId alone, by generation alone and by a null previous. An RTC upgrade must be true only within the same room and generation, and only on a false-to-true flip. Staleness must be false for equal generations and for a null latest.

@@ -2,10 +2,15 @@
  * Immutable snapshot of the live container's UI-facing state. It holds the mode, the overlay
  * screen, the room id, playing and in-place RTC upgrade flags, capabilities, the optional enter
  * session, an optional error message, a switch generation and a feed nav context. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. A snapshot can also list the fields that differ from an earlier
+ * snapshot and tell a room switch apart from an in-place update such as an RTC upgrade.
  */
 package live.room;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveContainerSnapshot {
@@ -19,6 +24,22 @@
    public final String errorMessage;
    public final int switchGeneration;
    public final String feedNavContext;
+
+   /**
+    * Field names reported by changedFieldsSince, in declaration order. They equal the keys under
+    * which the snapshot's fields are published, so a caller can use them directly as payload keys.
+    */
+   public static final String FIELD_MODE = "mode";
+   public static final String FIELD_OVERLAY = "overlay";
+   public static final String FIELD_ROOM_ID = "roomId";
+   public static final String FIELD_PLAYING = "playing";
+   public static final String FIELD_CAPABILITIES = "capabilities";
+   public static final String FIELD_SESSION = "session";
+   public static final String FIELD_RTC_UPGRADED_IN_PLACE = "rtcUpgradedInPlace";
+   public static final String FIELD_ERROR_MESSAGE = "errorMessage";
+   public static final String FIELD_SWITCH_GENERATION = "switchGeneration";
+   public static final String FIELD_FEED_NAV_CONTEXT = "feedNavContext";
+   private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_MODE, FIELD_OVERLAY, FIELD_ROOM_ID, FIELD_PLAYING, FIELD_CAPABILITIES, FIELD_SESSION, FIELD_RTC_UPGRADED_IN_PLACE, FIELD_ERROR_MESSAGE, FIELD_SWITCH_GENERATION, FIELD_FEED_NAV_CONTEXT));
 
    public LiveContainerSnapshot(LiveMode mode, RoomScreen overlay, String roomId, boolean playing, LiveRoomCapabilities capabilities, LiveEnterSession session, boolean rtcUpgradedInPlace, String errorMessage, int switchGeneration, String feedNavContext) {
       // Only mode, overlay and roomId are null-checked here. capabilities and feedNavContext are
@@ -39,6 +60,28 @@
    }
 
    /**
+    * True when this snapshot belongs to a different room or switch generation than
+    * {@code previous}. A null previous snapshot counts as entering a room.
+    */
+   public final boolean isRoomSwitchFrom(LiveContainerSnapshot previous) {
+      if (previous == null) {
+         return true;
+      }
+      return !Intrinsics.areEqual(this.roomId, previous.roomId) || this.switchGeneration != previous.switchGeneration;
+   }
+
+   /**
+    * True when the RTC upgrade happened in place: same room and switch generation as
+    * {@code previous}, with rtcUpgradedInPlace going from false to true.
+    */
+   public final boolean isInPlaceRtcUpgradeFrom(LiveContainerSnapshot previous) {
+      if (previous == null || this.isRoomSwitchFrom(previous)) {
+         return false;
+      }
+      return this.rtcUpgradedInPlace && !previous.rtcUpgradedInPlace;
+   }
+
+   /**
     * Getters exist for only some fields. mode, roomId and feedNavContext are read through their
     * public final fields.
     */
@@ -68,6 +111,52 @@
 
    public final int getSwitchGeneration() {
       return this.switchGeneration;
+   }
+
+   /**
+    * Returns the names of the fields whose values differ from {@code previous}, in declaration
+    * order. An empty list means nothing UI-facing changed. A null previous snapshot reports every
+    * field. Unlike equals, this tolerates null capabilities and feedNavContext on either side.
+    */
+   public final List<String> changedFieldsSince(LiveContainerSnapshot previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      } else if (previous == this) {
+         return Collections.emptyList();
+      }
+
+      List<String> changed = new ArrayList<>();
+      if (this.mode != previous.mode) {
+         changed.add(FIELD_MODE);
+      }
+      if (this.overlay != previous.overlay) {
+         changed.add(FIELD_OVERLAY);
+      }
+      if (!Intrinsics.areEqual(this.roomId, previous.roomId)) {
+         changed.add(FIELD_ROOM_ID);
+      }
+      if (this.playing != previous.playing) {
+         changed.add(FIELD_PLAYING);
+      }
+      if (!Intrinsics.areEqual(this.capabilities, previous.capabilities)) {
+         changed.add(FIELD_CAPABILITIES);
+      }
+      if (!Intrinsics.areEqual(this.session, previous.session)) {
+         changed.add(FIELD_SESSION);
+      }
+      if (this.rtcUpgradedInPlace != previous.rtcUpgradedInPlace) {
+         changed.add(FIELD_RTC_UPGRADED_IN_PLACE);
+      }
+      if (!Intrinsics.areEqual(this.errorMessage, previous.errorMessage)) {
+         changed.add(FIELD_ERROR_MESSAGE);
+      }
+      if (this.switchGeneration != previous.switchGeneration) {
+         changed.add(FIELD_SWITCH_GENERATION);
+      }
+      if (!Intrinsics.areEqual(this.feedNavContext, previous.feedNavContext)) {
+         changed.add(FIELD_FEED_NAV_CONTEXT);
+      }
+      return Collections.unmodifiableList(changed);
    }
 
    @Override
@@ -157,4 +246,16 @@
          }
       }
    }
+
+   /**
+    * True when this snapshot comes from an earlier switch generation than {@code latest}, so a
+    * consumer can drop it if it arrives late. Equal generations are not stale, and a null latest
+    * is never newer.
+    */
+   public final boolean isOlderSwitchThan(LiveContainerSnapshot latest) {
+      if (latest == null) {
+         return false;
+      }
+      return this.switchGeneration < latest.switchGeneration;
+   }
 }
